The prize dialog gives its host no word when the user presses the close button. On a win, the prize is then left unclaimed and the screen behind cannot tell that apart from any other dismissal. The class already declares OnDialogClickListener, which takes a text and a code, but a caller has no way to register one and it is never called.

Make that listener usable. It should hear of both buttons, with the prize text and a documented code telling which button was pressed and whether the result was a win. Existing callers must see no difference.

The close branch of onClick does one thing: it calls dismiss. The commit branch does more, since it calls Listener on a win or NoLckyDrawListener otherwise before dismissing. So a host learns about commit in both outcomes and about close in neither. For a losing result that hardly matters, but on a win the close button means that the user walked away from a prize, and that is the press a host most probably wants to react to, with a reminder or by keeping the claim open.

A plain dismiss listener from the platform does not fill the gap. Every path through onClick ends in dismiss, so such a listener fires for commit and close alike and carries nothing to tell them apart. The host would have to keep a flag in its commit callbacks and infer a close from the flag being unset, which is fragile bookkeeping for something the dialog knows directly.

The class already has the right shape for this and never finished it. OnDialogClickListener declares clickListener with a String text and an int code. The constructor assigns onDialogClickListener from onDialogClickListener, and the arguments callers pass are an image, a text, an id and a type after the context, with no listener among them. The assignment therefore copies the field onto itself and leaves it null. Nothing in onClick consults it either. I would rather complete this interface than put a second one next to it.

The other tempting route is a third method on CommitCilckListener for the close button. LuckyDrawActivity implements that interface twice, once anonymously and once through its TimeCount class, and both supply just the two existing methods. A new abstract method there breaks both at compile time. A default method avoids that but depends on the language level of the build, which I would have to check. A separate optional listener has neither problem.

Adding a listener parameter to the constructor is also possible, but LuckyDrawActivity calls it with five arguments, so that would need a second constructor. A setter matches how setCilckListener already works and lets a host opt in with one extra line. The self-assignment in the constructor then has no purpose and is misleading beside a real setter, so it goes. The field starts as null anyway, which means no listener.

The code needs a meaning, because a bare int does not explain itself. Reporting only the button would be enough for a host that remembers the type it passed in, but a listener shared between several dialogs would have to look it up again. I use four values that combine result and button: 1 for commit on a win, 2 for close on a win, 3 for commit on a loss and 4 for close on a loss. They live as constants inside OnDialogClickListener, next to the method whose argument they describe, and the interface still has a single method.

The text argument is the prize text the dialog was built with, passed as it is. On a losing result the dialog shows a fixed consolation message instead, so the string handed over there is not what the user reads on screen. I pass it anyway, because inventing a different value would hide what the caller supplied, and the comment on the interface says so to keep anyone from treating it as displayed content.

Order matters in the commit branch. The existing callback stays first, then the general one, then dismiss. Hosts that use only CommitCilckListener keep exactly the sequence they have today, and hosts that use both get the specific event before the general one. Running everything before dismiss matches the rule the comment on onClick already states. Since the win check is now needed for close as well, I compute it once at the top of onClick with the same comparison against "1". A null type would now fail in the close branch too, but the commit branch already depends on a non-null type.

Take a dialog built with text "10元" and type "1". Pressing close today dismisses it and calls nothing. With the new lines and a listener registered, the host receives clickListener("10元", 2) and the dialog then dismisses. Pressing commit on the same dialog today calls Listener and dismisses; afterwards it calls Listener, then clickListener("10元", 1), then dismisses. With type "0" and text "谢谢", commit calls NoLckyDrawListener as before and then reports "谢谢" with 3, while close reports "谢谢" with 4.

With no listener registered, the small helper that does the reporting returns without calling anything, so each branch reduces to what it does now. LuckyDrawActivity registers only a CommitCilckListener and so notices nothing. A dismissal that the host triggers itself also stays silent, because reporting happens in onClick and not in dismiss. That is deliberate: the listener is about presses by the user, and a host that calls dismiss already knows that it did.

Several comments become wrong if left alone. The class comment says the close button only dismisses, the one on onClick speaks of a single callback, and the one on setCilckListener says that commit only dismisses when none is set. Each has to mention the general listener. The last is the easiest to overlook, because the setter itself does not change.

A test should pin down the four combinations of type and button with their exact codes and the text passed through. It should also fix the order on commit, with the CommitCilckListener call ahead of the general one and the dialog still showing during both. Two more cases are worth having: close with no listener set still dismisses, and close never reaches CommitCilckListener. Since this class is an Android Dialog that inflates a layout, these tests probably need a simulated or real Android runtime.

@@ -2,9 +2,10 @@
  * Prize-draw result dialog: type "1" shows a win title, the prize text and the image at img loaded
  * with Glide, and any other type shows a fixed consolation message and a bundled drawable. Views
  * are looked up and filled in onCreate, so the constructor's values are applied when the dialog is
- * first shown. The commit button calls Listener for a win or NoLckyDrawListener otherwise and then
- * dismisses, while the close button only dismisses. Neither the back key nor an outside touch
- * closes it.
+ * first shown. The commit button calls Listener for a win or NoLckyDrawListener otherwise; the close
+ * button calls neither. An OnDialogClickListener, if one is set, hears of both buttons, with the
+ * prize text and a code for the result and the button. Either button dismisses the dialog in the
+ * end. Neither the back key nor an outside touch closes it.
  */
 package com.evletor.library.widget;
 
@@ -33,7 +34,26 @@
     private String text = "";
     private String img = "";
 
+    /**
+     * Hears of every press on the commit or close button, whatever the result was. A dismissal that
+     * the host triggers itself is not reported.
+     */
     public interface OnDialogClickListener {
+        /** Commit was pressed on a winning result. */
+        int CODE_WIN_COMMIT = 1;
+        /** Close was pressed on a winning result, so the prize was not claimed. */
+        int CODE_WIN_CLOSE = 2;
+        /** Commit was pressed on a losing result. */
+        int CODE_LOSE_COMMIT = 3;
+        /** Close was pressed on a losing result. */
+        int CODE_LOSE_CLOSE = 4;
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param text the prize text given to the constructor; a losing result does not display it
+         * @param code one of the CODE_ constants above
+         */
         void clickListener(String text, int code);
     }
 
@@ -47,7 +67,6 @@
         this.id = id;
         this.type = type;
         this.context = context;
-        this.onDialogClickListener = onDialogClickListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         customView = inflater.inflate(R.layout.lucky_draw_popo, null);
     }
@@ -60,23 +79,29 @@
     private int id;
 
     /**
-     * Shared by the close and commit buttons; the callback runs before dismiss, and with no
-     * listener set commit still dismisses.
+     * Shared by the close and commit buttons; the callbacks run before dismiss, and with no
+     * listener set both buttons still dismiss. On commit the CommitCilckListener is called first,
+     * then the OnDialogClickListener.
      */
     public void onClick(View v) {
+        boolean win = type.equals("1");
         if (v.getId() == R.id.close) {
-
+            notifyDialogClick(win
+                    ? OnDialogClickListener.CODE_WIN_CLOSE
+                    : OnDialogClickListener.CODE_LOSE_CLOSE);
             dismiss();
         } else if (v.getId() == R.id.commit) {
-            if (type.equals("1")) {
+            if (win) {
                 if (mCilckListener != null) {
                     mCilckListener.Listener();
                 }
-                 dismiss();
+                notifyDialogClick(OnDialogClickListener.CODE_WIN_COMMIT);
+                dismiss();
             } else {
                 if (mCilckListener != null) {
                     mCilckListener.NoLckyDrawListener();
                 }
+                notifyDialogClick(OnDialogClickListener.CODE_LOSE_COMMIT);
                 dismiss();
             }
         }
@@ -147,13 +172,28 @@
     }
 
     /**
-     * Set this before the user can press commit; with none set, commit only dismisses.
+     * Set this before the user can press commit; with none set, commit only reports to the
+     * OnDialogClickListener, if there is one, and dismisses.
      */
     public void setCilckListener(CommitCilckListener commitCilckListener) {
         mCilckListener = commitCilckListener;
 
     }
 
+    /**
+     * Optional, and independent of setCilckListener: both listeners may be set together. Set this
+     * before the user can press a button; null removes the listener.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
+        this.onDialogClickListener = onDialogClickListener;
+    }
+
+    private void notifyDialogClick(int code) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.clickListener(text, code);
+        }
+    }
+
     public interface CommitCilckListener {
         void Listener();
 
